Topic search results only mark the matched words when the server supplies a highlighted title. A result that arrives with just a plain title is shown as unstyled text, so in a mixed list some rows show why they matched and others do not. Please make rows without a highlighted title show the searched words in bold wherever they occur in the title. Ignore case, and treat a keyword of several words as separate words. The marking must always belong to the search that produced the rows. Titles highlighted by the server should look as they do today.

When a row is bound, convertItem looks at item.highLineTitle. If it is not null, it goes through Html.fromHtml and its markup becomes styled text. If it is null, topicContentTitle simply receives item.title. The fallback therefore drops the one thing that tells the user why the topic is in the list, although the fragment itself sent the keyword and has all it needs to mark the match.

Take the keyword "solar" and a topic titled "Solar panel makers" with a null highLineTitle. Today the row shows "Solar panel makers" with no styling at all. After the change the same text is shown with a bold span from 0 to 5, which covers "Solar" even though the keyword is in lower case. A topic whose highLineTitle is set still takes the Html.fromHtml branch, so nothing moves for it.

The simplest approach would be to wrap the matches in bold tags and send the plain title through Html.fromHtml as well. I decide against it because item.title is plain text: a title containing "<" or "&" would then be read as markup and could lose characters. Setting a StyleSpan on a SpannableString leaves the characters alone and only adds styling on top of them.

For the style I choose bold rather than a colour. A colour would have to come from a resource meant for this purpose, and I do not want to guess at one or hard-code a value that may read badly in another theme. Bold needs only platform classes and keeps the text colour the row already has. The item layout still has to be checked: if it already draws topicContentTitle in bold, the marking would not stand out and a colour would be needed after all.

A keyword can hold more than one word, and the server may well match them separately. Looking for the whole keyword would leave many such rows unmarked. So I split the keyword on whitespace and mark each word. For the keyword "wind solar" and the title "Solar and wind power", the present code shows plain text. The new code puts a bold span from 0 to 5 for "Solar" and another from 10 to 14 for "wind", although the order in the title is reversed.

The less obvious question is which keyword to use while binding. Reading the keyword property in convertItem looks natural, but that property can change while a request is still running. Rows from the previous search are probably still on screen at that moment, and any row bound again during scrolling would be marked with words it was never searched for. With results for "solar" on screen and "wind" just requested, a title mentioning both would switch its bold word before the new results arrive.

For that reason the words belong to the reply, not to the property. loadTopics copies keyword into a local value before it builds the request, sends that copy, and stores the split words in highlightTerms only when a non-empty reply comes back. The assignment comes just before onDataLoaded, so rows bound from those topics already find the right words. If replies for two keywords arrive in an unexpected order, highlightTerms still follows the reply whose topics were handed over last.

The other outcomes need no extra handling. An empty reply goes to showEmptyMessage and leaves highlightTerms as it was, which is correct because no new rows come with it. A failed request never reaches the assignment either, so any rows that stay keep the words of their own search. A further page for the same keyword stores an equal list, which changes nothing for the rows already bound.

Splitting needs some care at the edges. A keyword such as " solar " produces empty strings at both ends when it is split on whitespace, and an empty search string matches at every position. With an empty term the search would never advance, because the end of each match equals its start. Filtering out empty parts removes that risk, and a keyword that is empty or blank gives an empty list, in which case the title is returned untouched. Repeated words are dropped with distinct, since marking the same range twice achieves nothing.

Inside the title, each search resumes at the end of the previous match, so every occurrence is marked and the loop always moves forward. Overlapping words such as "sol" and "solar" only put two bold spans over the same letters, which looks the same as one. The helper takes and returns a nullable CharSequence because item.title is assigned straight to the text view today and may be null. A null title therefore reaches the view exactly as it does now.

Splitting happens once per reply instead of once per bind, which keeps binding down to a short search in one title. I keep the new state and both helpers private. The browsing fragment that creates this one and passes it a click callback needs no change, and its users get the marked titles without opting in. I do not add a switch for it, because the server-supplied titles are already styled without one and two looks in the same list are the very problem being solved.

A test should pin down that "solar" against "Solar panel makers" gives one bold span from 0 to 5, and that "wind solar" against "Solar and wind power" gives the two spans described above. It should also cover a title with no match, a blank keyword, and a topic with a highLineTitle, which must not receive spans from the local search. The most valuable case is the timing one: load results for "solar", start a search for "wind" whose reply is held back, bind a row again, and check that "solar" is still the word in bold.

@@ -3,12 +3,17 @@
  * Setting keyword clears the cursor and refreshes. onRefresh and onLoadMore both go through
  * loadTopics, which sends the keyword, pageSize and current cursor. A non-empty reply stores the
  * next cursor and passes the topics to onDataLoaded. convertItem binds each Topic row and forwards
- * row clicks to the optional callback set by setItemClickCallback.
+ * row clicks to the optional callback set by setItemClickCallback. A topic without a highlighted
+ * title from the server gets the words of the keyword that produced the reply marked in bold.
  */
 package com.dordevo.topic.topics
 
 import adapter.ItemViewHolder
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +51,12 @@
      */
     private var cursor = ""
 
+    /**
+     * Words to mark in plain titles. They come from the keyword of the last non-empty reply, not
+     * from [keyword], which may already belong to a search that is still running.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getItemLayoutRes(): Int = R.layout.tp_layout_topic_content_item
 
     override fun getLoadMode(): Int = 1
@@ -70,12 +81,12 @@
         )
         val highLineTitle = item.highLineTitle
         // A highlighted title is parsed as HTML, so its markup shows as styled text; otherwise the
-        // plain title is shown.
+        // plain title is shown with the searched words marked locally.
         if (highLineTitle != null) {
             topicContentTitle.text =
                 Html.fromHtml(highLineTitle)
         } else {
-            topicContentTitle.text = item.title
+            topicContentTitle.text = markHighlightTerms(item.title)
         }
         // A null browse count passes null to formatOrDefault, with "--" as the fallback argument.
         topicContentCount.text = ResourceUtils.getFormattedString(
@@ -100,6 +111,39 @@
         }
     }
 
+    /**
+     * Splits a keyword on whitespace into its distinct words. A blank keyword gives an empty list.
+     */
+    private fun splitIntoTerms(searchKeyword: String): List<String> =
+        searchKeyword.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the title with every occurrence of each highlight term in bold, ignoring case. The
+     * title is treated as plain text, so characters such as "<" are kept.
+     */
+    private fun markHighlightTerms(title: CharSequence?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title
+        }
+        val markedTitle = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                markedTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return markedTitle
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
 
@@ -149,7 +193,9 @@
      * failures by showing the error state.
      */
     private fun loadTopics() {
-        FinApiProvider.getHsSocialApi().queryTopicBySearch(keyword, pageSize, cursor).launch(
+        // The keyword may change before the reply arrives, so the reply keeps the one it was sent with.
+        val requestedKeyword = keyword
+        FinApiProvider.getHsSocialApi().queryTopicBySearch(requestedKeyword, pageSize, cursor).launch(
             this, { result, _ ->
                 val data = result.data
                 val topics = data.topics
@@ -161,6 +207,8 @@
                     // A null nextCursor stores "0", so the next load-more sends "0" instead of the
                     // empty string used for a first page.
                     this.cursor = data.nextCursor ?: "0"
+                    // Set before the topics are handed over, so their rows bind with these terms.
+                    highlightTerms = splitIntoTerms(requestedKeyword)
                     onDataLoaded(data.topics)
                 }
             }, { _, _ ->
